When the exit-dialog request arrives with a blank message or JSON that cannot be parsed, the handler stores an empty exit-data bean in the session and still passes the request to the stats collector. Any exit data the session already holds is silently lost, and the caller is told nothing. Such payloads should get the same parse-error response that a missing body already gets, and the session should be left as it was.

Today the handler has two ways to deal with a bad payload, and they do not match. If the bundle does not hold a MessageStringBean, it builds an ApiException with SERVICE_ERROR_PARSE_MESSAGE_BODY, answers through the callback with a "exit game dialog create" MessageStringBean, and returns without touching the session. But if the bean is there and its string is empty or garbled, JsonUtil.INSTANCE.parse yields null. The fallback then stores a fresh ExitDataBean through session.setExitData and hands the request on to getStatsCollector().handle. The header comment describes exactly this. The result is that a broken payload overwrites whatever exit data the session held with an empty one, and the caller gets whatever the stats collector answers, as if the request had been fine.

I want the three failure shapes to behave the same way: no bean, a blank message, and JSON that does not parse. Each one gets the parse-error response, the session stays untouched, and the stats collector is not called. I considered keeping the empty-bean fallback and only adding a log line, but that still wipes the session data. I also considered keeping the old value when parsing fails, but that needs a getter on Session that nothing here uses yet, and it would still hide the failure from the caller. Refusing the request fits the file's own existing rule for a missing body.

Since the error response is now needed in three places, I move the ApiException and Response construction into one private static helper that takes the request and callback. It keeps the exact same arguments: the same error code, the same "exit game dialog create" text and the same trailing null, 8, null. The existing missing-bean path then answers exactly as it does today. The blank check uses trim().isEmpty() so that whitespace-only strings count as blank, and it also covers a null message. The parse call gets wrapped in a catch of RuntimeException, which becomes null. JsonUtil probably swallows syntax errors itself, but a type mismatch inside the JSON could still throw, and either way the outcome should be the parse-error response. The session lookup moves below the checks, so getSession is only called once the data is known to be usable. The header comment has to change, because its sentence about the empty ExitDataBean would become false.

Two examples show the difference. With a message of "{not json", the present code gets null from parse, stores an empty ExitDataBean and forwards to the stats collector. The new code answers with the SERVICE_ERROR_PARSE_MESSAGE_BODY exception and returns, and setExitData is never called. With a message of "" the present code probably takes the same empty-bean path. The new code refuses it at the blank check before parse is called.

There is one edge case: a message of "{}" is valid JSON. It most likely parses to an ExitDataBean with default fields and is still stored and forwarded. That is a deliberate request for empty data, not a broken one. The interceptor creates the handler with the no-argument constructor and only uses dispatch, so nothing outside this class needs to change.

A test should send each of the three bad shapes and assert three things: the callback receives a Response with the parse-error exception, setExitData is never invoked, and the stats collector is never reached. A fourth case with valid JSON should show the parsed bean stored and the request forwarded, as before.

@@ -2,8 +2,9 @@
  * Stores the exit-dialog data that a caller sends in the session, then hands the request to the
  * session's stats collector, which answers through the same callback. The message body carries a
  * JSON string wrapped in a MessageStringBean. A body that is not that bean gets a parse-error
- * response and the session is left untouched. JSON that cannot be parsed is replaced by an empty
- * ExitDataBean.
+ * response and the session is left untouched. A blank message or JSON that cannot be parsed gets the
+ * same parse-error response, so the exit data already stored in the session is never overwritten by
+ * an empty ExitDataBean.
  */
 package app.notice;
 
@@ -32,18 +33,34 @@
         // becomes null instead of throwing ClassCastException.
         MessageStringBean messageStringBean = (MessageStringBean) (parcelable instanceof MessageStringBean ? parcelable : null);
         if (messageStringBean == null) {
-            ApiException generateApiException = ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY);
-            callback.onResponse(new Response(requestWithSession, generateApiException, new MessageStringBean("exit game dialog create"), null, 8, null));
+            respondParseError(requestWithSession, callback);
+            return;
+        }
+        String message = messageStringBean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // A bean without JSON carries no exit data, so the session keeps what it already holds.
+            respondParseError(requestWithSession, callback);
+            return;
+        }
+        ExitDataBean exitDataBean;
+        try {
+            exitDataBean = (ExitDataBean) JsonUtil.INSTANCE.parse(message, ExitDataBean.class);
+        } catch (RuntimeException e) {
+            exitDataBean = null;
+        }
+        if (exitDataBean == null) {
+            // JSON that cannot be read is refused like a missing bean instead of storing an empty
+            // ExitDataBean over the data the session already holds.
+            respondParseError(requestWithSession, callback);
             return;
         }
         Session session = requestWithSession.getSession();
-        ExitDataBean exitDataBean = (ExitDataBean) JsonUtil.INSTANCE.parse(messageStringBean.getMessage(), ExitDataBean.class);
-        if (exitDataBean == null) {
-            // With this fallback, setExitData always receives a non-null bean, even when parse
-            // returned nothing.
-            exitDataBean = new ExitDataBean();
-        }
         session.setExitData(exitDataBean);
         requestWithSession.getSession().getStatsCollector().handle(requestWithSession, callback);
     }
+
+    private static void respondParseError(@NotNull RequestWithSession requestWithSession, @NotNull BlockingRequest.Callback2 callback) {
+        ApiException generateApiException = ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY);
+        callback.onResponse(new Response(requestWithSession, generateApiException, new MessageStringBean("exit game dialog create"), null, 8, null));
+    }
 }
